Each time the language dialog is confirmed with the "other" language checked, the other-language editor opens again and the typed text field is emptied. This happens even when the user only added or removed some other language and had already typed the "other" text. The reverse gap also exists: unchecking "other" leaves its old text sitting in the field.

The text typed for "other" should be kept while "other" stays picked. The editor should only open when "other" is newly picked or its text is still blank. The text should be dropped once "other" is no longer picked.

On confirm, the default branch of onClick resets `hasOtherText` to false and rebuilds `languageCodes` and `languageIndices` from `languageChecked`. It then writes the joined labels into `arrowIcon` and dismisses the dialog. A second loop runs over `languageIndices`. For every index that `isOtherOption` reports as the "other" entry, it sets `hasOtherText` back to true and builds an Intent for `EditTextActivity`. The current text of `grayLine` goes in as `otherText`. It starts that activity with request code 2 when a host activity exists, and then sets `grayLine` to an empty string.

Nothing in that second loop asks whether "other" was already picked at the previous confirm. A user who checked English and "other", confirmed, and typed "Xhosa" into the editor ends up with "Xhosa" in `grayLine` and `hasOtherText` true, going by what the result for request code 2 probably writes back. If that user then reopens the dialog only to add French and confirms, the present lines open the editor a second time and blank the field. If the editor is backed out of and the result handler does not restore the text, the typed language is gone. Even at best, the user is forced through a screen they did not ask for.

The opposite case is also loose. When the user unchecks "other" and confirms, `hasOtherText` ends up false, because the reset happens and no index matches in the second loop. But `grayLine` is never touched, so "Xhosa" stays in the field. Whatever reads that field later probably consults `hasOtherText` too, but the stale text still sits there. If "other" is checked again, that text is handed to the editor as if it were current.

The information needed to tell these cases apart already exists at the start of the default branch, before the reset runs. `fragment.hasOtherText` still holds the outcome of the previous confirm, and `grayLine` still holds whatever text is there. I capture both into locals just above the line `fragment.hasOtherText = false;`. I also compute one boolean that says the text should be kept: "other" was picked before and the text is not blank after trimming. Trimming means a field holding only spaces counts as empty, so the editor still opens for it.

I considered detecting "previously picked" from the old `languageIndices` list instead of the flag, since that list is also replaced on this path. That would mean running `isOtherOption` over the old list with the current option list. It would also rely on the old list never being null on the first confirm, which I would still have to check. The flag says the same thing in one read, because within this listener it is set exactly when an "other" index was in the list. If the fragment restores saved wearer data, it probably sets the flag too, and then the kept text behaves the same way.

In the second loop the flag is still set to true for every "other" index, exactly as now. Only the editor launch becomes conditional on the keep boolean. When the text is kept, no Intent is built, no activity starts and `grayLine` is left alone. When it is not kept, the launch and the clearing happen as before, with the same extras, hint string and request code. I move that launch into a private helper so the loop body stays short. I also add a tiny private accessor for the `grayLine` EditText, because the cast chain through `OtherBinding` is now needed in four places.

After the second loop I add one check. If `hasOtherText` is still false, "other" is not picked, so `grayLine` is set to an empty string. This is where the stale-text gap closes. It only runs after the loop has had its chance to set the flag, so it never clears text that the keep rule just protected.

The comment about the current text going to the editor before the field is cleared stays true inside the helper, so it moves there with the code. The comment about a missing host activity said that the flag is still set and the field still cleared. In the helper only the clearing remains its concern, so that comment is narrowed. The flag is now set by the caller just before the helper is reached. The loop's leading comment and the class header described the editor as opening whenever "other" was picked. Both now say it opens when "other" is newly picked or still blank, and the header also states that the text is cleared once "other" is dropped.

With the English, "other" and "Xhosa" example followed by adding French, the present lines give `hasOtherText` true, an editor launch and `grayLine` "". The new lines give `hasOtherText` true, no launch and `grayLine` still "Xhosa". The labels written to `arrowIcon` are identical in both, since the first loop is untouched.

Now take the unchecking case: English only, with "Xhosa" in the field from before. The present lines leave `hasOtherText` false and `grayLine` "Xhosa". The new lines leave `hasOtherText` false and `grayLine` "". Checking "other" a third time then opens the editor with an empty `otherText` extra instead of the stale one.

On a first-time pick, `hasOtherText` is false going in, so the keep boolean is false and the editor opens exactly as today. The same happens when the user previously cancelled the editor and the field stayed empty, since the trimmed text is blank. If the option list ever held more than one entry that `isOtherOption` accepts, the present loop would launch once per match. That stays so when not keeping, and no launch happens for any match when keeping.

Callers see the same constructor and modes. The gender branch, mode 0, is untouched, and the positive button still passes mode 1 into the default branch. The visible differences are the skipped editor launch and the preserved text when "other" stays picked with text, plus the cleared field when "other" is unpicked. No stored format or request code changes, and no new imports are needed because `EditText`, `Intent` and `ComponentActivity` are already imported.

A test should drive the default branch three times on a fragment with a stub binding. First confirm with "other" checked and an empty field, then assert one launch and `hasOtherText` true. Then put text into the field and confirm again with "other" plus another language still checked, asserting no launch and the text unchanged. Finally uncheck "other" and assert `hasOtherText` false and an empty field. A fourth case should pin down that whitespace-only text still triggers the editor.

@@ -2,8 +2,10 @@
  * Answers clicks in two choice dialogs of the wearer setup fragment. Mode 0 takes the picked
  * gender position and shows its label. Any other mode runs when the multi-choice language dialog
  * is confirmed. It rebuilds the selected language codes and positions, writes the joined labels,
- * closes the dialog and opens a text editor if the "other" language was picked. The checked flags,
- * the labels and the language option list in DeviceDataStore must share one order.
+ * closes the dialog and opens a text editor if the "other" language is newly picked or its text is
+ * still blank. Text typed for "other" is kept while that language stays picked and is cleared once
+ * it is no longer picked. The checked flags, the labels and the language option list in
+ * DeviceDataStore must share one order.
  */
 package app.listener;
 
@@ -54,6 +56,12 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
                 SetWearerFragment fragment = this.owner;
                 int position = 0;
+                // Remember whether "other" was already picked with some text before this confirm,
+                // so the editor is not forced open again for a language that is already typed in.
+                // Text holding only spaces counts as blank.
+                boolean hadOtherText = fragment.hasOtherText;
+                String previousOtherText = otherTextField().getText().toString();
+                boolean keepOtherText = hadOtherText && !previousOtherText.trim().isEmpty();
                 // The flag and both lists are reset on every confirm, so a choice cleared since
                 // the last confirm leaves nothing behind.
                 fragment.hasOtherText = false;
@@ -101,7 +109,7 @@
                 ((TextView) ((OtherBinding) this.owner.getBinding().languageField).arrowIcon).setText(showString);
                 // The dialog is closed before any editor opens.
                 dialog.dismiss();
-                // If the "other" option was picked, let the user type it in
+                // If the "other" option was picked and has no text yet, let the user type it in
                 for (Object element : this.owner.languageIndices) {
                     int nextPosition = position + 1;
                     if (position < 0) {
@@ -117,25 +125,41 @@
                     checker.getClass();
                     if (OptionUtils.OptionChecker.isOtherOption(intValue, list)) {
                         this.owner.hasOtherText = true;
-                        Intent intent = new Intent();
-                        intent.setClass(this.owner.getContext(), EditTextActivity.class);
-                        intent.putExtra("editHintText", this.owner.getContext().getString(R.string.text_hint_language_other));
-                        // The current text goes to the editor before the field is cleared below,
-                        // so the editor starts from what was typed earlier.
-                        intent.putExtra("otherText", ((EditText) ((OtherBinding) this.owner.getBinding().languageField).grayLine).getText().toString());
-                        ComponentActivity activity = this.owner.getActivity();
-                        // Without a host activity no editor starts, but the flag is still set and
-                        // the field is still cleared. Request code 2 marks the result when it
-                        // returns.
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, 2);
+                        // "other" stays picked and already holds text from an earlier confirm, so
+                        // that text is kept as it is and no editor opens.
+                        if (!keepOtherText) {
+                            openOtherTextEditor();
                         }
-                        ((EditText) ((OtherBinding) this.owner.getBinding().languageField).grayLine).setText("");
                     }
                     position = nextPosition;
+                }
+                // "other" is no longer picked, so text typed for it earlier is dropped instead of
+                // lingering in the field.
+                if (!this.owner.hasOtherText) {
+                    otherTextField().setText("");
                 }
                 return;
             }
         }
     }
+
+    private EditText otherTextField() {
+        return (EditText) ((OtherBinding) this.owner.getBinding().languageField).grayLine;
+    }
+
+    private void openOtherTextEditor() {
+        Intent intent = new Intent();
+        intent.setClass(this.owner.getContext(), EditTextActivity.class);
+        intent.putExtra("editHintText", this.owner.getContext().getString(R.string.text_hint_language_other));
+        // The current text goes to the editor before the field is cleared below,
+        // so the editor starts from what was typed earlier.
+        intent.putExtra("otherText", otherTextField().getText().toString());
+        ComponentActivity activity = this.owner.getActivity();
+        // Without a host activity no editor starts, but the field is still cleared.
+        // Request code 2 marks the result when it returns.
+        if (activity != null) {
+            activity.startActivityForResult(intent, 2);
+        }
+        otherTextField().setText("");
+    }
 }
